The setting that limits analysis to certain methods accepts only exact method names. Anyone narrowing a run to a family of methods, say all getters, has to list every name, and any name they miss is silently skipped. Let an entry contain one asterisk standing for any run of characters, including none. Entries without an asterisk, and runs with no limit set, must behave as they do today.

The filter in visitGraph is a plain set lookup: when _suspiciousPointSearchLimitMethod is not null and does not contain cfg.getMethod().getName(), the method returns before listeners get a started or finished call. Nothing in that condition treats an entry as anything but a literal. An entry such as get* is therefore compared character by character with the method name, and no ordinary Java method can be called that. The user gets no hint either, because a filtered graph simply produces nothing.

I want a single asterisk to act as a wildcard at any position in an entry. Splitting the entry at its first asterisk gives a prefix and a suffix, and the name has to start with one and end with the other. I prefer this to treating entries as regular expressions. Names like <init> or those with a dollar sign are legal to list today, and a dollar sign would change meaning under a regex. The asterisk cannot occur in a Java identifier, so giving it a meaning should not disturb any useful existing entry. Exact membership is still tested first, so every name accepted now is accepted afterwards, and plain entries never match more than they did.

With the set holding get* and run, a method getName is skipped under the present condition, because the set contains neither that string nor anything treated as a pattern. Under the new check, get* yields the prefix get and an empty suffix, so getName passes. The method run passes both before and after, and forget is skipped both before and after, since it does not start with get. A lone asterisk has an empty prefix and suffix, and so lets every method through.

One trap is overlap between the two halves. For the entry a*a, the name a both starts and ends with a, yet it should not match, because the pattern needs at least two characters. Requiring the name to be at least as long as the entry minus its asterisk rules this out. An entry with two asterisks keeps the second one as a literal part of the suffix, so it will not match ordinary names; I state the one-asterisk rule in the comment instead of growing a full glob matcher. A null element in the array would now fail in the loop. I take it that the properties never deliver one, but that is worth checking, as is whether they pass an asterisk through untouched.

The null test stays in visitGraph ahead of the new call, so an unlimited run does not even ask for the method name. RuleEnforcerRunnersPool constructs this class, and the constructor signature does not move. The field comment says a graph whose name is absent is skipped, which stops being accurate, so it has to describe the wildcard. Tests should pin down exact names, an asterisk at the start, in the middle and at the end, the a*a case, a lone asterisk, and that a rejected graph still triggers no listener start or finish.

@@ -59,7 +59,8 @@
   
   /**
    * Method names that limit which graphs are analysed; null means every graph is visited,
-   * otherwise a graph whose method name is absent is skipped.
+   * otherwise a graph whose method name matches no entry is skipped. An entry may hold one '*',
+   * which stands for any run of characters, including none.
    */
   private final Set<String>                       _suspiciousPointSearchLimitMethod;
 
@@ -136,7 +137,7 @@
     // Filtered-out graphs return before enforcerStarted, so listeners receive neither a started
     // nor a finished call for them.
     if (_suspiciousPointSearchLimitMethod != null && 
-        !_suspiciousPointSearchLimitMethod.contains(cfg.getMethod().getName())) {
+        !matchesSearchLimitMethod(cfg.getMethod().getName())) {
       return;
     }
     
@@ -185,6 +186,29 @@
       _listeners.enforcerFinished(cfg, _enforcers);
       _THREAD_PERFORMANCE_METER3.get().stop();
     }
+  }
+
+  /**
+   * Checks a method name against the entries of _suspiciousPointSearchLimitMethod, which must not
+   * be null here. An entry equal to the name matches; an entry with a '*' matches when the name
+   * starts with the text before it and ends with the text after it. For example, "get*" matches
+   * getName, and "*" matches every name. Only the first '*' of an entry is a wildcard.
+   */
+  private boolean matchesSearchLimitMethod(String methodName) {
+    if (_suspiciousPointSearchLimitMethod.contains(methodName)) {
+      return true;
+    }
+    for (String entry : _suspiciousPointSearchLimitMethod) {
+      int starIndex = entry.indexOf('*');
+      // The length test keeps prefix and suffix from overlapping: "a*a" must not match "a".
+      if (starIndex >= 0 &&
+          methodName.length() >= entry.length() - 1 &&
+          methodName.startsWith(entry.substring(0, starIndex)) &&
+          methodName.endsWith(entry.substring(starIndex + 1))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
